The three-argument showDialog in CaroScreen does two unrelated jobs in one block. It builds the shared dialog the first time, through a constructor call spread over blank-line-separated argument groups. It then works out which dialog variant to show. That makes the method hard to read, and the part that picks a variant by type is buried under construction details.

Please separate lazily building the dialog from deciding what it shows, so each part reads on its own. Behaviour must not change: the same dialog instance is reused, and every type and listener combination still ends in the same call.

Right now the three-argument showDialog starts with a null check on dialogLayer. If the field is null, it constructs a GameDialog from width, height, four textures from MyCaro.game.chessTexture, the nameFont from MyCaro.game.fontTexture and the texture scale, then calls setScreen(this). That constructor call is spread over nine lines with blank lines between argument pairs, which is unusual next to the tight lazy-creation blocks in the other show methods. After the construction, the method calls setVisible() and runs an if/else chain on type. OK and CANCEL fork again on whether the listener is null. NEWGAME and NEXT_GAME pass the listener straight through. Any other type only makes the dialog visible.

The awkward part is that one method mixes creating the dialog with choosing what it shows. Anyone reading the dispatch rules has to scroll past the asset wiring first. Anyone changing the assets has to edit inside a method whose real job is choosing a variant.

I want a private method that returns the dialog and builds it on first use. It keeps the same null check, the same constructor arguments in the same order, and the same setScreen(this) call. Its constructor call becomes a compact argument list. showDialog then takes the dialog into a local variable, makes it visible, and dispatches on type through that local. The dispatch branches stay exactly as they are apart from the receiver name. Both overloads of showDialog still meet in the three-argument form, because the two-argument one only forwards with a null listener. Nothing about that forwarding needs to change.

I considered going further and folding the listener == null forks into the dispatch. The listener-free showOk and showCancel may well do something different from passing a null listener, for example installing a default close handler. The javadoc on showDialog also spells out that the null listener is treated differently for OK/CANCEL than for NEWGAME/NEXT_GAME. Merging those paths would be a behaviour change, not a refactor, so the forks stay.

I also considered a single generic helper shared by all the show methods, since they repeat the same create-if-null, setScreen, setVisible pattern. That only pays off if the layers and the dialog share a common supertype that declares setScreen and setVisible. That probably holds in the engine, but it still has to be checked, and guessing a type name would risk a compile failure. Keeping the extraction to the dialog stays within what these lines prove.

The helper is private and its return type is GameDialog, which the file already imports, so no new import is needed. The public surface stays as it is: both showDialog overloads, hideDialog and the getters keep their signatures. hideDialog still reads dialogLayer directly. Its comment, that the field is null until showDialog has run, stays true because only the new helper assigns the field and only showDialog calls it. The class header comment says the dialog is built from assets held by MyCaro.game, and that remains accurate.

Two examples. With showDialog("Draw", GameDialog.OK) on a fresh screen, the current code builds the dialog, calls setVisible(), sees a null listener and calls showOk("Draw"). With the new code, the helper builds the same dialog, the local receives it, setVisible() runs and showOk("Draw") is called, so the result matches. With a second call, showDialog("Again?", GameDialog.NEWGAME, l), the existing code skips construction and calls showNewgame("Again?", l) on the same instance. The helper likewise returns the stored instance without building a new one, and showNewgame("Again?", l) follows.

A test should pin down that repeated showDialog calls construct the dialog once and reuse it. It should also check that each of the four types, with and without a listener, reaches the same show method as before, and that an unknown type only triggers setVisible(). Because the construction reads MyCaro.game, such a test needs the game's textures and font loaded, just as the current code does.

@@ -133,34 +133,22 @@
 	 * visible but no show method runs.
 	 */
 	public void showDialog(String des, int type, GameDialog.ClickListener listener) {
-		if (dialogLayer == null) {
-			dialogLayer = new GameDialog(width, height,
-
-			MyCaro.game.chessTexture.bgDark, MyCaro.game.chessTexture.bgDialog,
-
-			MyCaro.game.chessTexture.btnOk, MyCaro.game.chessTexture.btnCancel,
-
-			MyCaro.game.fontTexture.nameFont,
-
-			MyCaro.game.chessTexture.getScale());
-			dialogLayer.setScreen(this);
-		}
-
-		dialogLayer.setVisible();
+		GameDialog dialog = getOrCreateDialog();
+		dialog.setVisible();
 		if (type == GameDialog.OK) {
 			if (listener == null)
-				dialogLayer.showOk(des);
+				dialog.showOk(des);
 			else
-				dialogLayer.showOk(des, listener);
+				dialog.showOk(des, listener);
 		} else if (type == GameDialog.CANCEL) {
 			if (listener == null)
-				dialogLayer.showCancel(des);
+				dialog.showCancel(des);
 			else
-				dialogLayer.showCancel(des, listener);
+				dialog.showCancel(des, listener);
 		} else if (type == GameDialog.NEWGAME) {
-			dialogLayer.showNewgame(des, listener);
+			dialog.showNewgame(des, listener);
 		} else if (type == GameDialog.NEXT_GAME) {
-			dialogLayer.showNextGame(des, listener);
+			dialog.showNextGame(des, listener);
 		}
 	}
 
@@ -175,4 +163,19 @@
 		showDialog(des, type, null);
 	}
 
+	/**
+	 * Builds the shared dialog on first use from the textures and font held by MyCaro.game, and
+	 * returns the same instance on every later call.
+	 */
+	private GameDialog getOrCreateDialog() {
+		if (dialogLayer == null) {
+			dialogLayer = new GameDialog(width, height, MyCaro.game.chessTexture.bgDark,
+					MyCaro.game.chessTexture.bgDialog, MyCaro.game.chessTexture.btnOk,
+					MyCaro.game.chessTexture.btnCancel, MyCaro.game.fontTexture.nameFont,
+					MyCaro.game.chessTexture.getScale());
+			dialogLayer.setScreen(this);
+		}
+		return dialogLayer;
+	}
+
 }
